The IGate's status shows how many stations it hears locally and directly, and how many messages it gated to RF. It says nothing about how much traffic actually moves between the radio and the server, or how much is held back. When a gate seems quiet, an operator cannot tell why. The radio may hear nothing, the no-gate lists may be swallowing packets, or nothing from the net may match the gating rules. The status should report three counts: packets heard on RF, packets passed to the server, and packets sent to RF. The detailed status should also count dropped packets per reason.

The receive loop reads a packet from the radio and can discard it at four points. It does so with a bare `continue`, or by taking the net-third-party branch. A packet whose originator is a key of `directCalls` is skipped first. A packet whose path contains any `noGateCalls` entry is skipped next. A net-originated third-party packet only adds its sender to `netStations`. A packet carrying a nested third-party packet from a direct call is skipped. Everything else gets a qAR or qAO construct and goes to `passPacket`. None of these outcomes leaves a trace, so a packet that was read and dropped looks the same as one that was never read.

The transmit thread has the same gap on the other side. A net packet from a station heard on RF whose first path entry is `netID` is treated as an echo. Its sender goes into `netStations` and the packet is dropped. A packet whose originator, or one of its nested originators, is in `igLastHeard`, or whose path holds a `NoGateISCalls` entry, sets `nogate` and is dropped. After that, the exact and prefix rules run. If none of them produces an `outpack`, the packet simply falls through. Only messages leave a count behind, in `messagesGated`, and that counter also includes the gate's own messages.

`getStatus` reports the `stations` element with `local` and `direct`, the `messagesgatedtorf` text, and `serialinterface` when detailed. That is not enough to diagnose a gate. A miswritten `NoGateCalls` entry, or a digipeater that inserts one of the net IDs, silently stops all RF-to-IS traffic. Nothing in the status points to it.

I want three running totals that are always reported: packets read from the radio, packets passed to the server, and net packets sent to RF by the gating rules. The detailed status should also carry one counter per drop reason. The reasons follow the existing `continue` points exactly: direct call on RF, no-gate call in the RF path, net third-party heard on RF, nested direct call, echo from the net, IS no-gate, and no rule matched.

For the drop reasons, I use a small private enum whose constants each carry the attribute name used in the status. A map from it to a counter is filled once in an instance initializer. This keeps the status code to a single `forEach`, and adding a reason later means adding one constant. Seven separate named fields would also work. But then the status code would have to list each one by hand, and forgetting one when a new reason appears would go unnoticed. Because the initializer runs for both constructors, the public no-argument factory instance also gets a full map. That instance never counts anything, but a status call on it will not fail on a missing key.

The counters are `AtomicLong`, not `LongAdder` like `messagesGated`. `setAttribute` is already called with the `AtomicLong` `localRFCount`, so passing an `AtomicLong` uses it the way the code already does. The receive loop and the transmit thread both increment counters. Atomic increments cover that, and the map itself is filled before construction ends and never changes afterwards. Reads from the status thread therefore see a stable map through the final field.

I leave the capabilities record alone. Its values are sent out as the gate's capabilities, so adding counters there would change what other stations receive. The new numbers belong only in the local status. For the same reason, `messagesgatedtorf` keeps its meaning and position. `gatedToRF` is separate: it counts every net packet sent to RF by the rules, messages included. The gate's own beacons and messages are not counted there, since they are not gated traffic.

In the status, the `serialinterface` element stays exactly where it is. The new `packets` element, with `heard`, `tois` and `torf` attributes, comes after it. When detailed, a `dropped` element follows with one attribute per reason. Existing elements keep their names and relative order, so anything reading the status by name or position up to `serialinterface` sees no change.

In the receive loop, `rfHeard` is incremented right after the null check. A radio failure therefore does not count, while every real packet does, including ones dropped a line later. The two early `continue` statements become small blocks that count and then continue. The net-third-party branch counts its own reason next to the `netStations` update, and I extend the comment above it to say so. The nested-direct-call check counts before continuing. `gatedToIS` is incremented after `passPacket`, and only there, so in both qAR and qAO cases the count matches what was handed to the server.

On the transmit side, the echo check counts inside the `synchronized(igLastHeard)` block before its `continue`, which costs only one atomic increment under the lock. The `nogate` exit counts after the block. The final send becomes a block that sends and increments `gatedToRF`, with an `else` that counts a no-match drop. From the inner class I call the counting helper through `APRSIGate.this`, as the thread already does for `checkAck` and `sendAckRejMessage`. That keeps it clear of anything the `ClientXmt` base might declare under the same name.

There are edge cases. When `RFTransmit` is off, the transmit thread never reaches the gating branch, so `torf`, `isecho`, `isnogate` and `isnomatch` stay at zero. That is accurate, because nothing is being gated to RF. Packets addressed to the gate itself (acks, queries) and the gate's own packets are handled before the gating branch, so they land in neither the gated nor the dropped counts. A packet heard via a `DigiDontGate` digipeater is not dropped, only stamped qAO, so it counts toward `tois`. For each packet read from the radio, `heard` equals `tois` plus the four RF drop counters, because the loop always ends in exactly one of those five outcomes.

Two examples show the difference. Take a posit heard with an empty path from a station that is not a direct call. Today it makes `localRF` and `directRF` grow and goes to the server, and the status shows only `local` and `direct` rising. Now the status also shows `heard` 1 and `tois` 1, with every drop counter at 0. Take a packet whose path contains RFONLY, which is one of the defaults when `NoGateCalls` is unset. Today it vanishes with no sign at all. Now `heard` is 1, `tois` is 0, and the detailed status shows `rfnogate` 1.

A test should feed a stub packet interface with one packet for each RF outcome. It should check that `heard` equals the packet count, that `tois` plus the four RF drop attributes add up to it, and that each attribute moved by exactly one. On the transmit side, with `RFTransmit` on, the test should offer an echo, a packet from an RF-heard station, a packet matching a `GateCalls` entry, and one matching nothing. It should check `isecho`, `isnogate`, `torf` and `isnomatch` respectively. It should also confirm that `messagesgatedtorf` and the `stations` attributes report the same values as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,6 +63,38 @@
 	private final Set<CallsignSSID> directRF = Collections.synchronizedSet(new TimedSet<>(1, TimeUnit.HOURS));
 	private final LongAdder messagesGated = new LongAdder();
 	/**
+	 * Packets read from the radio, packets passed from RF to the server, and net packets sent to
+	 * RF by the gating rules. The gate's own packets are not in the RF count.
+	 */
+	private final AtomicLong rfHeard = new AtomicLong();
+	private final AtomicLong gatedToIS = new AtomicLong();
+	private final AtomicLong gatedToRF = new AtomicLong();
+	/**
+	 * Why a packet was not passed to the other side. Each reason has its own counter, reported in
+	 * the detailed status under its attribute name.
+	 */
+	private enum Dropped {
+		/** Heard on RF from a call listed in DirectCallPaths. */
+		RFDIRECTCALL("rfdirectcall"),
+		/** Heard on RF with a NoGateCalls entry in its path. */
+		RFNOGATE("rfnogate"),
+		/** Heard on RF as a net-originated third-party packet. */
+		RFNETTHIRDPARTY("rfnetthirdparty"),
+		/** Heard on RF carrying a nested third-party packet from a direct call. */
+		RFTHIRDPARTYDIRECT("rfthirdpartydirect"),
+		/** From the net, a station heard on RF whose own traffic came back with netID first. */
+		ISECHO("isecho"),
+		/** From the net, with an originator heard on RF or a NoGateISCalls entry in a path. */
+		ISNOGATE("isnogate"),
+		/** From the net, matched by no gating rule. */
+		ISNOMATCH("isnomatch");
+		private final String attrName;
+		Dropped(final String attrName) { this.attrName = attrName; }
+	}
+	private final Map<Dropped, AtomicLong> droppedCounts = new EnumMap<>(Dropped.class);
+	{ for(Dropped reason : Dropped.values()) droppedCounts.put(reason, new AtomicLong()); }
+	private void countDropped(Dropped reason) { droppedCounts.get(reason).incrementAndGet(); }
+	/**
 	 * Stations whose counted hops are within maxLocalDigis; only messages addressed to these
 	 * stations are gated to RF.
 	 */
@@ -108,6 +141,16 @@
 		retxml.appendChild(tel);
 		retxml.appendChild(XMLElement.createElement("messagesgatedtorf", messagesGated.toString()));
 		if(detailed) retxml.appendChild(XMLElement.createElement("serialinterface", portProps.getProperty("IntfName")));
+		final XMLElement pkts = XMLElement.createElement("packets");
+		pkts.setAttribute("heard", rfHeard);
+		pkts.setAttribute("tois", gatedToIS);
+		pkts.setAttribute("torf", gatedToRF);
+		retxml.appendChild(pkts);
+		if(detailed) {
+			final XMLElement dropped = XMLElement.createElement("dropped");
+			droppedCounts.forEach((reason, count) -> dropped.setAttribute(reason.attrName, count));
+			retxml.appendChild(dropped);
+		}
 		return retxml;
 	}
 
@@ -220,12 +263,13 @@
 	@Override public void run() { try { for(;;) {
 		final ClientPacket tpack = radio.GetPacket();
 		if(tpack == null) throw new Exception("Radio Error");
+		rfHeard.incrementAndGet();
 		// Packets from direct-path calls heard on RF are never gated to the net.
-		if(directCalls.containsKey(tpack.OrgCall)) continue;
+		if(directCalls.containsKey(tpack.OrgCall)) { countDropped(Dropped.RFDIRECTCALL); continue; }
 		if(xmtThread != null) igLastHeard.add(tpack.OrgCall);
 		boolean islocal = false;
 		if(!tpack.path.isEmpty()) {
-			if(tpack.path.stream().anyMatch(noGateCalls::contains)) continue;
+			if(tpack.path.stream().anyMatch(noGateCalls::contains)) { countDropped(Dropped.RFNOGATE); continue; }
 			// Count RF hops used so far, including remaining hops implied by flood/trace aliases
 			int totdigis = tpack.lastdigi + 1;
 			// Only hops already used are counted, from index 0 through lastdigi. An alias with an
@@ -256,20 +300,21 @@
 			if(totdigis <= maxLocalDigis) { localRF.add(tpack.OrgCall); localRFCount.set(localRF.size()); islocal = true; if(totdigis <= 0) directRF.add(tpack.OrgCall); }
 		}
 		else { localRF.add(tpack.OrgCall); localRFCount.set(localRF.size()); directRF.add(tpack.OrgCall); islocal = true; }
-		// Net-originated third-party packets only mark their sender as a net station and are not
-		// passed back to the server.
-		if(tpack.isNetThirdParty()) netStations.add(tpack.OrgCall);
+		// Net-originated third-party packets only mark their sender as a net station, are counted
+		// as dropped and are not passed back to the server.
+		if(tpack.isNetThirdParty()) { netStations.add(tpack.OrgCall); countDropped(Dropped.RFNETTHIRDPARTY); }
 		else {
 			// Inner originators of nested third-party packets are also recorded as heard on RF,
 			// except direct calls.
 			if(xmtThread != null) tpack.getAll3rdParty().map(pack -> pack.OrgCall).filter(MiscTools.not(directCalls::containsKey)).forEach(igLastHeard::add);
-			if(tpack.getAll3rdParty().map(pack -> pack.OrgCall).anyMatch(directCalls::containsKey)) continue;
+			if(tpack.getAll3rdParty().map(pack -> pack.OrgCall).anyMatch(directCalls::containsKey)) { countDropped(Dropped.RFTHIRDPARTYDIRECT); continue; }
 			// qAR, the bidirectional IGate construct, is used only when transmitting is on and the
 			// sender is local. A DPRS interface packet addressed to dprstocall falls to qAO, the
 			// receive-only construct.
 			if(bidirectional && islocal && (!(radio instanceof DPRSIntf) || !DPRSIntf.dprstocall.equals(tpack.DestCall))) tpack.AddqPath(qStation.qAR.getStation(), stationCall);
 			else tpack.AddqPath(qStation.qAO.getStation(), stationCall);
 			passPacket(tpack);
+			gatedToIS.incrementAndGet();
 		}
 	} } catch(Exception e) {classlogger.log(Level.WARNING, "Parse Error", e); } }
 	/**
@@ -325,7 +370,7 @@
 								// A packet from a station heard on RF whose first path entry is
 								// netID is that station's own traffic coming back from the net.
 								// Its sender is marked as a net station and the packet is dropped.
-								if(igLastHeard.contains(packet.OrgCall) && !packet.path.isEmpty() && netID.equals(packet.path.get(0))) { netStations.add(packet.OrgCall); continue; }
+								if(igLastHeard.contains(packet.OrgCall) && !packet.path.isEmpty() && netID.equals(packet.path.get(0))) { netStations.add(packet.OrgCall); APRSIGate.this.countDropped(Dropped.ISECHO); continue; }
 								// Walks the packet and its nested third-party packets; any
 								// originator heard on RF, or any NoGateISCalls entry in a path,
 								// blocks gating.
@@ -334,7 +379,7 @@
 								// gating stations, so they are marked as net stations.
 								IntStream.range(1, packet.qpath.size()).mapToObj(packet.qpath::get).filter(igLastHeard::contains).forEach(netStations::add);
 							}
-							if(nogate) continue;
+							if(nogate) { APRSIGate.this.countDropped(Dropped.ISNOGATE); continue; }
 							APRSPacket outpack = null;
 							final APRSPacket thirdpack = packet.getDeepest3rdParty();
 							// A direct call's packet is sent only when its first path entry is
@@ -359,7 +404,8 @@
 							// qpath index 1 is compared against GateIGates, so all traffic through
 							// a listed gate is passed.
 							if((outpack == null) && !passGates.isEmpty() && packet.qpath.size() > 1 && passGates.contains(packet.qpath.get(1))) outpack = getOutPack(packet);
-							if(outpack != null) radio.SendPacket(outpack);
+							if(outpack != null) { radio.SendPacket(outpack); gatedToRF.incrementAndGet(); }
+							else APRSIGate.this.countDropped(Dropped.ISNOMATCH);
 						} } }
 				}
 		}
